A ticketing backend keeps a list of available tickets and can adjust a single ticket to a trip, but there is no way to ask it to do this for all the tickets it holds. When the user picks another trip, the calling code has to walk the list itself, remember to lock it, and guess which tickets still make sense. We want one call that brings the held tickets in line with a trip and returns those that suit it. Each backend should be able to decide what suits, and existing backends must behave as before.

The base class already has both halves of what is needed, but nothing joins them. The constructor sets up availableTickets as a synchronized LinkedList, and updateTicketProperties takes one Ticket and one Trip as a hook that does nothing by default. No method here takes a trip and applies it to everything in the list. Whoever wants that must loop over the list and call the hook ticket by ticket.

That loop is easy to get wrong. The constructor comment says that single calls are safe across threads but that iterating needs a lock on the list. A plain for loop without the lock can fail with a ConcurrentModificationException if a load finishes on another thread at the same moment. Leaving each backend or caller to remember this is the awkward part, so the base class should do the walking.

A second gap is that updateTicketProperties returns void. After calling it, a caller knows nothing about whether the ticket is any use for the new trip. The class already has a pattern for this sort of question: ticketOptionActive is a boolean hook that answers true unless a backend says otherwise. I add ticketFitsTrip beside it with the same shape and the same default, so a backend that has no opinion keeps every ticket.

The public entry point is applyTripToAvailableTickets, placed next to updateTicketProperties because it is the bulk form of it. It takes a copy of the held tickets, asks ticketFitsTrip for each, calls updateTicketProperties on those that fit, and returns them in list order. I ask before updating, so a ticket that does not suit the trip is not altered for nothing. I also avoid overloading updateTicketProperties with a list version: one of the backends already calls that name with a collection of tickets and a trip, and a base method with the same signature could clash with whatever it resolves to there.

The hooks run on the copy, not under the lock. Holding the lock while calling into a backend would block any thread that adds tickets, and a hook that waits on such a thread would deadlock. The price is that a ticket added during the call is missed until the next one, which seems fair. The copy is shallow, so the returned tickets are the same objects the backend holds, and the update is made in place on them. The comment on the method says so, because a caller who treats them as private copies would be surprised.

For the feature to return anything, a backend has to fill the list, and doing that safely is more than one call: clearing and then adding are two steps, and a reader could land between them and find nothing. So I add replaceAvailableTickets, which does both under the lock, and copyAvailableTickets, which reads under the same lock. Both are protected, since they serve backends and not the calling code. The constructor comment then points to them, so the next person who needs the lock finds the ready way first. The replacement accepts any Collection of tickets, which brings in one new import.

One trap in the replacement deserves care. If a backend passes the held list itself, clearing first would empty the argument as well. With two tickets held, the naive order ends with zero. The new method copies the argument before it takes the lock and clears, so the same call ends with the same two tickets.

As an example, take a backend holding tickets A, B and C whose ticketFitsTrip refuses B for trip T. Today a caller loops, calls updateTicketProperties three times, and has no sign from that hook that B is unsuitable. With the new method, A and C are updated and returned, B is untouched, and the backend still holds all three, because a later trip may suit B again. For a backend that overrides nothing, the call returns A, B and C unchanged, since the default hook accepts every ticket and the default update does nothing.

An empty list gives an empty result, which a caller can take as the signal to call loadAvailableTickets. A null trip is simply handed on to the two hooks, just as updateTicketProperties receives it today. Whether each existing backend fills availableTickets still has to be checked; one that does not will return an empty list, and none of its present calls change.

Tests should use a small subclass in the same package. They should pin down that a refused ticket is neither updated nor returned but stays held, that the order of the list is kept, that the defaults return everything, that replacing the list with itself loses nothing, and that changing the returned list leaves the held one alone.

@@ -9,6 +9,7 @@
 import com.ixvatro.efa.ticketing.exceptions.TicketingStorageException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +25,7 @@
 	
 	public MobileTicketing() {
 		// The list is synchronized, so single calls are safe across threads. Iterating still needs
-		// a lock on the list itself.
+		// a lock on the list itself; copyAvailableTickets and replaceAvailableTickets take it.
 		availableTickets = Collections.synchronizedList(new LinkedList<Ticket>());
 	}
 	
@@ -66,6 +67,30 @@
 	public void loadAvailableTickets(final Trip trip, final Context context, final TicketingManager.AvailableTicketsSharedResult callback) {}
 	
 	/**
+	 * Holds the given tickets as the available ones, in place of those held so far. Backends can
+	 * call this when a load has finished, so that applyTripToAvailableTickets has tickets to use.
+	 * @param tickets
+	 */
+	protected void replaceAvailableTickets(Collection<Ticket> tickets) {
+		// Copy first, the argument may be the held list itself.
+		List<Ticket> replacement = new ArrayList<Ticket>(tickets);
+		synchronized (availableTickets) {
+			availableTickets.clear();
+			availableTickets.addAll(replacement);
+		}
+	}
+	
+	/**
+	 * Copies the list of available tickets, so that it can be iterated without a lock.
+	 * @return A new list with the same Ticket objects.
+	 */
+	protected List<Ticket> copyAvailableTickets() {
+		synchronized (availableTickets) {
+			return new ArrayList<Ticket>(availableTickets);
+		}
+	}
+	
+	/**
 	 * Checks to see if an available ticket is in the current list of purchased tickets and returns a 
 	 * reference (or null) depending on its existence.
 	 * @param ticket
@@ -91,6 +116,25 @@
 	
 	public void updateTicketProperties(Ticket ticket, Trip trip) { }
 	
+	/**
+	 * Updates the available tickets this backend holds for the given trip. Tickets that do not fit
+	 * the trip are left as they are and stay held, as they may fit a later trip.
+	 * @param trip
+	 * @return The tickets that fit the trip, in the order they are held. These are the held Ticket
+	 * objects themselves, not copies. Empty if none fit or none are held.
+	 */
+	public List<Ticket> applyTripToAvailableTickets(Trip trip) {
+		List<Ticket> fittingTickets = new ArrayList<Ticket>();
+		// Work on a copy, so that no lock is held while the backend's own code runs.
+		for (Ticket ticket : copyAvailableTickets()) {
+			if (ticketFitsTrip(ticket, trip)) {
+				updateTicketProperties(ticket, trip);
+				fittingTickets.add(ticket);
+			}
+		}
+		return fittingTickets;
+	}
+	
 	public String getName() {
 		// Each subclass gets a distinct name from its class unless it overrides this.
 		return this.getClass().getSimpleName();
@@ -107,6 +151,14 @@
 	public void updateTicketOptions(Ticket ticket) {}
 	
 	public boolean ticketOptionActive(Ticket ticket, TicketOption option) { return true; };
+	
+	/**
+	 * Tells whether an available ticket can be used for the trip. It is asked before the ticket is
+	 * updated for that trip. By default every ticket fits.
+	 */
+	public boolean ticketFitsTrip(Ticket ticket, Trip trip) {
+		return true;
+	}
 	
 	public boolean userIsAuthenticated() {
 		return false;
